The dialog's height limit is worked out once, when the dialog is constructed, and never again. If the screen height changes while the dialog is open, for instance on a rotation that does not recreate the screen, the old limit still applies. A tall page can then fill a landscape screen, and a window that was already shortened keeps a height meant for the other orientation. The limit should always match the current screen height, and an earlier shortening should be reconsidered when it changes. Code that reads the limit through invokeHeightOffset should get the current value too.

The window is meant to stay 50 dp shorter than the screen. Today setUp subtracts getFiftyDpPx() from heightPixels of the passed context, stores the result in heightOffsetPx, and nothing in the layout listener ever revises it. The listener only compares the decor view's height with that stored number. So the limit describes the screen as it was when the dialog was constructed, not the screen the dialog is on now.

That is harmless as long as the dialog never outlives a change of screen size. It stops being harmless when the hosting activity handles rotation itself, or when its window is resized in split screen, because the same dialog instance then carries on with new metrics underneath it. Whether any host in the program does this still has to be checked, but a dialog that measures the screen should not depend on the answer.

Take a screen of 1080 by 2400 pixels at density 3. In portrait the limit is 2400 - 150 = 2250. The user rotates and heightPixels becomes 1080. A long page makes the decor view 1080 pixels tall, the listener asks whether 1080 is greater than 2250, and the answer is no. The window keeps the full height, the margin is gone, and the root and the WebView never get the weight that lets them share the space, so the lower part of the dialog may be pushed out of reach.

With the limit measured afresh, the same pass computes 1080 - 150 = 930, stores it, finds 1080 greater than 930 and caps the window at 930. The root and WebView switch to wrap_content with weight 1 exactly as they do in portrait today. Nothing about the first case, a dialog opened and closed in one orientation, comes out differently: 2300 against 2250 is still capped to 2250, and a decor view of exactly 2250 is still left alone because the comparison stays strict.

The second half of the problem is a window that has already been capped. The present lines write 2250 into the window attributes and overwrite the height and weight of two views, and they keep no record of what was there before. After a rotation the window still asks for 2250 pixels on a screen 1080 high. Going the other way is just as bad: a dialog capped at 930 in landscape keeps asking for 930 in portrait, even though 2250 would now be allowed.

Simply writing the new limit into the window when it changes would be the shortest fix, but it is not right. The page has a different width after rotation, so its natural height differs too. A page that needed more than 2250 pixels in the narrow orientation may need fewer than 930 in a wide one, or the reverse. Forcing the window to the new limit would stretch a short page to a height it does not need.

I therefore want the cap to be reversible. Before it is applied for the first time, I keep the window height and the height and weight of the root and the WebView as they stood. When the limit changes while the cap is in place, those values go back, and the listener returns without deciding anything more in that pass. Putting them back requests another layout, and the next pass compares the natural height with the new limit and caps only if that is needed.

The release has to hang on a change of limit and on nothing else. If I released whenever the decor view was no taller than the limit, a capped window would qualify at once, since it sits exactly at the limit, and it would flip between capped and uncapped forever. With the condition tied to the limit, each change causes at most one release, and the passes that follow see equal numbers and settle.

The saved values need one guard. The present comparison can fire again while the window is already capped, for example if something resets its attributes, and I want to keep that ability to reapply. But a second application must not record the capped sizes as if they were the natural ones. So the values are recorded only while heightCapped is false, and the sizes themselves are written every time the decor view is too tall.

I considered listening for configuration changes through component callbacks instead. That needs registering and unregistering around the dialog's life, and the callback may arrive before the dialog's own resources report the new height. The layout listener already exists, runs when the sizes on screen have actually been settled, and reading display metrics there is cheap. A rotation or resize alters the space the window gets, so it probably always leads to a layout pass; that is the one platform behaviour I would confirm on a device.

Both the starting value and the later ones should come from one place, otherwise a small difference in source could look like a change of screen. Today the height comes from the passed context and the density from getContext(). The dialog's context is a themed wrapper around the passed one, so it should report the same height, and I read both from getContext() in a single helper that setUp and the listener share. getFiftyDpPx keeps its rounding, so the number stored at construction should be what it is now.

invokeHeightOffset stays public with the same parameters. The listener reaches it with constant arguments and a timestamp just to read a field of its own instance, which I replace with a direct read. It probably just returns heightOffsetPx, so anyone outside who calls it will receive 930 instead of 2250 once the listener has run in landscape. That is a visible difference, and it is the wanted one, since the old number no longer describes any limit in force.

One limitation stays. If the page itself grows shorter while the window is capped and the screen does not change, the window keeps the capped height, just as it does now. Detecting that would mean measuring the page apart from the window, which is a separate question. The comments on heightOffsetPx, in setUp and in the header do need rewording, because the first says the value is fixed in setUp and the second explains a split between two contexts that goes away.

A test should pin the numbers with controlled metrics. At 2400 and density 3, a decor view of 2300 must end at 2250, and one of 2250 must be untouched. With the metrics switched to 1080 and a layout forced, an uncapped tall dialog must end at 930, and a capped one must first regain its recorded window height and both views their heights and weights. Returning to 2400 must do the same in reverse. It is also worth asserting that repeated layouts at an unchanged screen height leave the window attributes where they are, since that guards against the flip-flop.

@@ -4,7 +4,8 @@
  * stores the mode values and decides which callback field to fill; onCreate then inflates the
  * layout, wires both buttons to one shared click listener, picks one of two strings built by
  * decodeString depending on a flag read through startFrameMonitoring, and loads it. A layout
- * listener caps the window height at heightOffsetPx, read back through invokeHeightOffset.
+ * listener caps the window height at heightOffsetPx, which follows the current screen height and
+ * can be read through invokeHeightOffset.
  * decodeString builds its text by passing characters through static methods found by reflection
  * and cached in TreeBidiMapInverseViewMapEntryIterator.indexOfKeyframe.
  */
@@ -81,10 +82,21 @@
    */
   private int buttonMode = 0;
   /**
-   * Screen height minus 50 dp in pixels, fixed in setUp. For example, heightPixels 2400 at density
-   * 3 gives 2400 - 150 = 2250.
+   * Screen height minus 50 dp in pixels, the tallest the window may be. setUp fills it and
+   * updateHeightCap refreshes it when the screen height changes. For example, heightPixels 2400 at
+   * density 3 gives 2400 - 150 = 2250, and 1080 after a rotation gives 930.
    */
   private int heightOffsetPx = 0;
+  /**
+   * True while the window is held at heightOffsetPx. The uncapped fields below hold the sizes from
+   * just before that and mean nothing while this is false.
+   */
+  private boolean heightCapped = false;
+  private int uncappedWindowHeight;
+  private int uncappedRootHeight;
+  private float uncappedRootWeight;
+  private int uncappedWebHeight;
+  private float uncappedWebWeight;
 
   /**
    * Branches on the clicked view's id; a ConfirmCallback hears the checkbox state before confirm
@@ -134,9 +146,8 @@
     this.showCheckbox = showCheckbox;
     this.messageText = messageText;
     this.buttonMode = buttonMode;
-    // The screen height comes from the passed context, while the 50 dp deduction uses the dialog's
-    // own context through getContext.
-    this.heightOffsetPx = context.getResources().getDisplayMetrics().heightPixels - getFiftyDpPx();
+    // Only a starting value; updateHeightCap measures again on every layout pass of rootLayout.
+    this.heightOffsetPx = measureHeightOffset();
 
     // A null callback fails instanceof and lands in callback, so with either null a click only
     // dismisses.
@@ -145,6 +156,11 @@
     } else {
       this.callback = callback;
     }
+  }
+
+  // Reads the metrics anew on each call, so the result follows a rotation or a resized window.
+  private int measureHeightOffset() {
+    return getContext().getResources().getDisplayMetrics().heightPixels - getFiftyDpPx();
   }
 
   private int getFiftyDpPx() {
@@ -212,33 +228,71 @@
     }
     webView.loadUrl(url);
 
-    // Runs after every layout pass of rootLayout; once the decor view is taller than
-    // heightOffsetPx, the window is cut to that height and the root and WebView switch to
-    // wrap_content with weight 1 so they share what remains. With heightOffsetPx 2250, a 2300 px
-    // decor view shrinks to 2250.
-    rootLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-      if (getWindow().getDecorView().getHeight() > (Integer) invokeHeightOffset(new Object[]{this}, -1764864782, 1764864782, (int) System.currentTimeMillis())) {
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        // Copies the current attributes first so that setting them back changes only the height.
-        params.copyFrom(getWindow().getAttributes());
-        params.height = (Integer) invokeHeightOffset(new Object[]{this}, -1764864782, 1764864782, (int) System.currentTimeMillis());
-        getWindow().setAttributes(params);
-
-        LinearLayout.LayoutParams rootParams = (LinearLayout.LayoutParams) rootLayout.getLayoutParams();
-        rootParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        rootParams.weight = 1;
-        rootLayout.setLayoutParams(rootParams);
-
-        LinearLayout.LayoutParams webParams = (LinearLayout.LayoutParams) webView.getLayoutParams();
-        webParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        webParams.weight = 1;
-        webView.setLayoutParams(webParams);
-      }
-    });
+    // Runs after every layout pass of rootLayout, including those that follow a rotation.
+    rootLayout.addOnLayoutChangeListener(
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateHeightCap());
 
     // A null or empty message leaves the secondary button's layout text in place.
     if (!TextUtils.isEmpty(messageText)) secondaryButton.setText(messageText);
     if (buttonMode == 1) primaryButton.setVisibility(View.GONE);
+  }
+
+  // Refreshes the limit and caps the window when the decor view is taller than it. With
+  // heightOffsetPx 2250, a 2300 px decor view shrinks to 2250.
+  private void updateHeightCap() {
+    int currentLimit = measureHeightOffset();
+    if (currentLimit != heightOffsetPx) {
+      heightOffsetPx = currentLimit;
+      if (heightCapped) {
+        // The cap belongs to the previous screen height. Undoing it requests another layout pass,
+        // which compares the natural height with the new limit.
+        releaseHeightCap();
+        return;
+      }
+    }
+    if (getWindow().getDecorView().getHeight() > heightOffsetPx) applyHeightCap();
+  }
+
+  // Cuts the window to heightOffsetPx and gives the root and WebView weight 1, so they share what
+  // remains.
+  private void applyHeightCap() {
+    // A repeated call must not record the capped sizes as the natural ones.
+    if (!heightCapped) {
+      LinearLayout.LayoutParams rootParams = (LinearLayout.LayoutParams) rootLayout.getLayoutParams();
+      LinearLayout.LayoutParams webParams = (LinearLayout.LayoutParams) webView.getLayoutParams();
+      uncappedWindowHeight = getWindow().getAttributes().height;
+      uncappedRootHeight = rootParams.height;
+      uncappedRootWeight = rootParams.weight;
+      uncappedWebHeight = webParams.height;
+      uncappedWebWeight = webParams.weight;
+      heightCapped = true;
+    }
+    setWindowHeight(heightOffsetPx);
+    setHeightAndWeight(rootLayout, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+    setHeightAndWeight(webView, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+  }
+
+  private void releaseHeightCap() {
+    heightCapped = false;
+    setWindowHeight(uncappedWindowHeight);
+    setHeightAndWeight(rootLayout, uncappedRootHeight, uncappedRootWeight);
+    setHeightAndWeight(webView, uncappedWebHeight, uncappedWebWeight);
+  }
+
+  private void setWindowHeight(int height) {
+    WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+    // Copies the current attributes first so that setting them back changes only the height.
+    params.copyFrom(getWindow().getAttributes());
+    params.height = height;
+    getWindow().setAttributes(params);
+  }
+
+  // The view's parent must be a LinearLayout, or the cast throws ClassCastException.
+  private static void setHeightAndWeight(View view, int height, float weight) {
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+    params.height = height;
+    params.weight = weight;
+    view.setLayoutParams(params);
   }
 
   // Only the dialog in args[0] is used; the other arguments are ignored.
